The home page can be redrawn from a newly fetched configuration while it is on screen, but parts of the previous look survive. If the top banner, search bar or tab strip had a background image and the new configuration gives only a colour, or neither, the old image still covers it. A colour also stays behind a later image, and an empty page colour keeps the previous page's colour.

For the page background and any of these three bars the new configuration includes, the result should depend on that configuration alone. First-time drawing must look as it does today.

The three bars are painted by near-identical code in setupPrimaryNav, setTopBar and setupTopView. Each one loads backgroundImage through Glide into an ImageView when the URL is not empty, otherwise sets backgroundColor as the view's background, and otherwise sets a fixed colour. That order of preference is right. What is missing is any undoing of the choice made for the previous configuration.

The cause is that an ImageView has two separate layers. Glide puts its result in the image drawable, while setBackgroundColor changes the background, which is drawn underneath. Moving from an image to a colour therefore paints the colour correctly and leaves the old image on top of it. Nothing in the colour branches or the default branches touches the image drawable, so an opaque picture hides the new colour completely.

This matters because redrawing is a normal event here. The queryNewResult observer calls refresh directly, and HomeSortFragment also calls refresh on its parent. The same view objects therefore receive one configuration after another, and each call has to cope with whatever the previous one left behind.

Take iv_top as an example. The first configuration has a backgroundImage and the second has an empty backgroundImage with backgroundColor "#FF0000". Under the present lines the second pass only calls setBackgroundColor with red, so the banner still displays the first picture. Under the new lines the Glide target is cleared first and then a red ColorDrawable becomes the background, so the banner is red.

The opposite direction has a milder fault. If the first configuration sets "#FF0000" and the second supplies a picture with transparent areas, the present code loads the picture and leaves red underneath, where it shows through. It also shows while the picture is loading. I want the image case to start from the background that the layout gives the view, because that is what a first-time draw with an image has behind it today.

The page colour has the same weakness in both the home and homeNew observers. They call setBackgroundColor on layout_home_base only when pageColor is not empty. With "#00FF00" followed by an empty string, the page stays green. The new code treats the empty string as a request for the layout's own background, so the second configuration gives the same page as it would on a fresh screen.

Restoring the layout's background means knowing what it was. I could hard-code white or transparent, but that would be a guess about the layout and could change how a first draw looks. Instead, initView reads the background of the four views into mLayoutBackgrounds before any observer is registered there. If initView runs again for a new view, the same four keys are simply overwritten, so values from an old view are not used.

There is one trap in keeping those drawables. When a view already has a ColorDrawable as its background, View.setBackgroundColor changes the colour of that drawable in place instead of creating a new one. If the layout declares a plain colour, the saved object would be the very one being recoloured, and restoring it would bring back the configured colour. For that reason replaceBackground always assigns a new ColorDrawable and leaves the saved drawable untouched.

To remove the picture I prefer Glide's clear to setImageDrawable(null). Setting null empties the view at that moment, but a request that is still loading could finish later and put the old picture back over the new colour. Clearing the target cancels the pending request and also removes a picture that has already arrived. It affects only what Glide loaded, so a drawable declared in the layout itself would stay, exactly as it does now.

I put the bar logic into a single applyBarBackground instead of adding the same undo steps in three places. The three bars differ only in the view id and the colour used when nothing is configured, so those become parameters along with the ComponentData. The fallbacks keep their present values: white for iv_tab_father and iv_top, and transparent for iv_search. The page colour goes through applyPageColor, which both observers share, since they duplicate that code too.

The order of preference does not change, and an image still wins when both an image and a colour are configured. In that case the configured colour is still ignored, as it is today. I considered using it as a backdrop behind the image, but that would change the look of existing pages. Similarly, searchColor is still derived from the top component's colour, so the value that HomeSuperFatherFragment obtains through getBarColor is unaffected.

An invalid colour string still makes Color.parseColor throw IllegalArgumentException, and I keep that. Hiding a bad configuration is a separate decision. The comment describing this requirement for pageColor moves to applyPageColor, where the parsing now takes place. A bar that a configuration leaves out entirely is also a separate matter: these functions run with a ComponentData in hand, so a missing bar keeps its look.

The layout_home_base view is now looked up as a plain View, because only its background is needed. That leaves the ConstraintLayout import without a use, so it goes, while View, Drawable and ColorDrawable come in. The two drawable classes and View are platform types, and clear belongs to the RequestManager that Glide.with already returns in this code, assuming the project is on Glide 4, which is very probable with androidx but worth confirming.

A test should feed two configurations in sequence to the same fragment and inspect the views after the second. The useful pairs are image then colour, image then neither, colour then image, and pageColor "#00FF00" then empty. For the last pair the layout should have a ColorDrawable background, so that recolouring the saved drawable would be caught. One more case should deliver the second configuration while the first image is still loading and check that the image never appears. A single first configuration of each kind should look the same as it does now.

@@ -9,15 +9,17 @@
 package com.mq.kiddo.mall.ui.main.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import app.core.activity.ActivityStackManager
 import app.base.viewmodel.BaseViewModelFragment
@@ -75,6 +77,12 @@
     private val fitSystemWindow = false
 
     /**
+     * Backgrounds the layout file gives the page and the three bars, keyed by view id. initView
+     * fills it, and replaceBackground goes back to these when a config sets no color.
+     */
+    private val mLayoutBackgrounds = hashMapOf<Int, Drawable?>()
+
+    /**
      * 发布页id
      */
     var mFirstId = ""
@@ -130,6 +138,11 @@
     override fun initView() {
         // initClick calls requireView, so the view must already exist when initView runs.
         initClick()
+        // Read before any observer below can repaint these views, so what is kept is the layout's
+        // own background and never one taken from a config.
+        listOf(R.id.layout_home_base, R.id.iv_top, R.id.iv_search, R.id.iv_tab_father).forEach { id ->
+            mLayoutBackgrounds[id] = requireView().findViewById<View>(id).background
+        }
         mViewModel.queryNewResult.observe(this) {
             refresh()
         }
@@ -159,15 +172,7 @@
                 val data = it.data
                 if (!data!!.componentData.isNullOrEmpty()) {
                     //设置背景色
-                    if (data.pageColor.isNotEmpty()) {
-                        // pageColor must be a string Color.parseColor accepts, such as "#RRGGBB",
-                        // or it throws IllegalArgumentException.
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_home_base)
-                            .setBackgroundColor(
-                                Color.parseColor(data.pageColor)
-
-                            )
-                    }
+                    applyPageColor(data.pageColor)
                     addView(data.componentData)
                 }
 
@@ -187,13 +192,7 @@
                 if (it.componentData != null && it.componentData.isNotEmpty()) {
 
                     //设置背景色
-                    if (it.pageColor.isNotEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_home_base)
-                            .setBackgroundColor(
-                                Color.parseColor(it.pageColor)
-
-                            )
-                    }
+                    applyPageColor(it.pageColor)
                     addView(it.componentData)
                 }
             }
@@ -340,19 +339,54 @@
     }
 
     /**
+     * An empty pageColor brings back the layout's own background. Any other value must be a string
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     */
+    private fun applyPageColor(pageColor: String) {
+        replaceBackground(
+            R.id.layout_home_base,
+            if (pageColor.isNotEmpty()) Color.parseColor(pageColor) else null
+        )
+    }
+
+    /**
+     * Paints one bar from its component alone: the image, then the color, then defaultColor.
+     * Whatever an earlier config left in the other layer of the ImageView is removed.
+     */
+    private fun applyBarBackground(viewId: Int, componentData: ComponentData, defaultColor: Int) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        val backgroundImage = componentData.formData.backgroundImage
+        val backgroundColor = componentData.formData.backgroundColor
+        if (backgroundImage.isNotEmpty()) {
+            // An earlier color would show through transparent parts of the image.
+            replaceBackground(viewId, null)
+            Glide.with(requireContext()).load(backgroundImage).into(imageView)
+        } else {
+            // The image is drawn above the background, so it has to go. Clearing through Glide
+            // also cancels a load that has not finished yet.
+            Glide.with(requireContext()).clear(imageView)
+            replaceBackground(
+                viewId,
+                if (backgroundColor.isNotEmpty()) Color.parseColor(backgroundColor) else defaultColor
+            )
+        }
+    }
+
+    /**
+     * Sets a plain color, or the layout's own background when color is null.
+     */
+    private fun replaceBackground(viewId: Int, color: Int?) {
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which would alter
+        // the drawable kept in mLayoutBackgrounds, so a new one is assigned instead.
+        requireView().findViewById<View>(viewId).background =
+            if (color != null) ColorDrawable(color) else mLayoutBackgrounds[viewId]
+    }
+
+    /**
      * The tab strip background prefers the image, then the color, then white.
      */
     private fun setupPrimaryNav(data: ComponentData) {
-        if (data.formData.backgroundImage.isNotEmpty()) {
-            Glide.with(requireContext()).load(data.formData.backgroundImage)
-                .into(requireView().findViewById<ImageView>(R.id.iv_tab_father))
-        } else if (data.formData.backgroundColor.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_tab_father)
-                .setBackgroundColor(Color.parseColor(data.formData.backgroundColor))
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_tab_father)
-                .setBackgroundColor(Color.WHITE)
-        }
+        applyBarBackground(R.id.iv_tab_father, data, Color.WHITE)
 
         val fragment = FragmentPagerItems(requireContext())
         // The first tab's targetId becomes mSecondId. An empty subData list leaves mSecondId
@@ -427,31 +461,14 @@
      * The search bar background prefers the image, then the color, then transparent.
      */
     private fun setTopBar(componentData: ComponentData) {
-        if (componentData.formData.backgroundImage.isNotEmpty()) {
-            Glide.with(requireContext()).load(componentData.formData.backgroundImage)
-                .into(requireView().findViewById<ImageView>(R.id.iv_search))
-        } else if (componentData.formData.backgroundColor.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_search).setBackgroundColor(
-                Color.parseColor(componentData.formData.backgroundColor)
-            )
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_search).setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyBarBackground(R.id.iv_search, componentData, Color.TRANSPARENT)
     }
 
     private fun setupTopView(componentData: ComponentData) {
         searchColor =
             if (componentData.formData.backgroundColor.isEmpty()) "#ffffff" else componentData.formData.backgroundColor
 
-        if (componentData.formData.backgroundImage.isNotEmpty()) {
-            Glide.with(requireContext()).load(componentData.formData.backgroundImage)
-                .into(requireView().findViewById<ImageView>(R.id.iv_top))
-        } else if (componentData.formData.backgroundColor.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_top)
-                .setBackgroundColor(Color.parseColor(componentData.formData.backgroundColor))
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_top).setBackgroundColor(Color.WHITE)
-        }
+        applyBarBackground(R.id.iv_top, componentData, Color.WHITE)
 
         // Posts EventHomeConfig(true) every time a "newTop" component is applied, before the logo
         // and icons load.
